The auth error texts are harder to maintain than they should be. The generic "could not connect" sentence is written out twice, so a rewording can easily leave two versions in front of users. The order in which a message is chosen is also split between an early return for the resend wait and a fallback chain further down. Tidy this up so the sentence lives in one place and the order of precedence reads in one pass. Every message and every wait value must stay exactly as it is today.

messageFor carries the same literal, "No pudimos conectar con el servidor. Revisa tu conexión e inténtalo de nuevo.", in two spots: once as the early return for anything that is not an AuthApiException, and once at the end of the chain when an auth error has neither a known code nor a usable backend message. Nothing ties the two together. Someone who rewords one has to remember the other, and if they forget, users get a different sentence depending on which path failed, although both mean the same thing. A private constant removes that risk.

The second awkward point is the shape of the choice. The rule is really a list of preferences: a concrete wait, then the fixed text for the code, then the backend's own message, then the connection line. Today the first preference sits in a nested if with its own return, and a comment has to explain that it runs before the MESSAGES lookup. If I move that case into a small private function that returns the sentence or null, it becomes the first link of the same elvis chain and the order is plain from top to bottom. I keep a shorter comment there, because the reason the wait comes first is still worth stating.

I consider turning MESSAGES into a map of functions so that the resend entry could format its own text, but only one code needs a parameter, and every other entry would pay for it. I also leave the check on RESEND_TOO_SOON inside the helper. Any other code that happens to carry retryAfterSeconds gets its usual message today, and a helper that looked only at the details would change that.

retryAfterSecondsOf has a milder form of the same problem: a cast with an early return, a parse with another early return, and then a takeIf. All three steps simply pass null along, so one safe-call chain says the same thing. Its signature and @JvmStatic stay, because LoginViewModel calls it to start the resend countdown and needs the same Int? back. The helper goes through this function as well, so the sentence and the countdown keep agreeing on what counts as a usable wait.

Five inputs show that results hold. RESEND_TOO_SOON with retryAfterSeconds "30" gives "Espera 30 segundos antes de pedir otro código." under the present lines through the nested return, and under the new ones because the helper yields that string as the first link. With "0", toIntOrNull gives 0 and takeIf drops it; today the inner if is skipped and the lookup in MESSAGES follows, and afterwards the helper returns null and the chain moves on to the same lookup. "abc" or absent details end the same way, since the value is null before the comparison with zero. An IllegalStateException("raw") gets the connection sentence in both versions and never its own text.

AuthJobsTest already covers the "30" case and checks that a plain exception starts with "No pudimos conectar", so those two should hold untouched. What I would still want pinned down, if it is not already, is that "0" and a non-numeric value fall back to the fixed text, that an unknown code with a blank backend message gives exactly the same sentence as a non-auth exception, and that a different code carrying retryAfterSeconds does not produce the wait sentence.

@@ -3,6 +3,10 @@
 import com.brarolia.pos.auth.api.AuthApiException
 
 object AuthErrors {
+    /** The generic line for when there is nothing more specific to tell the user. */
+    private const val CONNECTION_MESSAGE =
+        "No pudimos conectar con el servidor. Revisa tu conexión e inténtalo de nuevo."
+
     /**
      * Keys must equal AuthApiException.code exactly; codes not listed fall through to the backend
      * message in messageFor.
@@ -30,29 +34,28 @@
      * `retryAfterSeconds` in details names the wait in seconds.
      */
     fun messageFor(throwable: Throwable): String {
-        val apiError = throwable as? AuthApiException
-            ?: return "No pudimos conectar con el servidor. Revisa tu conexión e inténtalo de nuevo."
-        // Runs before the MESSAGES lookup so a usable wait overrides the fixed text; otherwise
-        // that fixed text is used.
-        if (apiError.code == "RESEND_TOO_SOON") {
-            val seconds = retryAfterSecondsOf(throwable)
-            // For example, retryAfterSeconds "30" yields "Espera 30 segundos antes de pedir otro
-            // código."
-            if (seconds != null) return "Espera $seconds segundos antes de pedir otro código."
-        }
+        val apiError = throwable as? AuthApiException ?: return CONNECTION_MESSAGE
+        // The wait goes before the MESSAGES lookup so a usable one overrides the fixed text.
         // Blank backend messages are skipped so the user never gets an empty notice.
-        return MESSAGES[apiError.code]
+        return resendWaitMessageOf(apiError)
+            ?: MESSAGES[apiError.code]
             ?: apiError.message.takeIf { it.isNotBlank() }
-            ?: "No pudimos conectar con el servidor. Revisa tu conexión e inténtalo de nuevo."
+            ?: CONNECTION_MESSAGE
+    }
+
+    /** The line naming the wait for a RESEND_TOO_SOON error, or null if it has no usable wait. */
+    private fun resendWaitMessageOf(apiError: AuthApiException): String? {
+        if (apiError.code != "RESEND_TOO_SOON") return null
+        val seconds = retryAfterSecondsOf(apiError) ?: return null
+        return "Espera $seconds segundos antes de pedir otro código."
     }
 
     /** The positive `retryAfterSeconds` in an auth error's details, or null. */
     @JvmStatic
-    fun retryAfterSecondsOf(throwable: Throwable): Int? {
-        val apiError = throwable as? AuthApiException ?: return null
-        // Values are text; non-numeric entries become null, and zero or negatives are dropped
-        // next.
-        val seconds = apiError.details?.get("retryAfterSeconds")?.toIntOrNull() ?: return null
-        return seconds.takeIf { it > 0 }
-    }
+    fun retryAfterSecondsOf(throwable: Throwable): Int? =
+        // Values are text; non-numeric entries become null, then zero or negatives are dropped.
+        (throwable as? AuthApiException)
+            ?.details?.get("retryAfterSeconds")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 }
